Every type 1 tracking event from JS is recorded twice, as an SLS log that is only queued and as a SensorsTracker event, and JS cannot change either. A page about to close cannot have its log uploaded at once, and an event meant for one destination still reaches both.

Let JS pass a `report_options` object inside `params`. `upload_now: true` uploads the SLS log directly. `targets`, a string or list of `"sls"` and `"sensors"`, limits the destinations, and if neither is named both are used. Events without the object behave as today. `report_options` itself must never be recorded as event data, and for type 2 it has no other effect.

In `trackEvent`, delivery is fixed for every type 1 event. The merged `commonParams` map is wrapped in a `TrackEventRNParamsModel` and handed to `SlsTrackHandler().sendLog(slsModel, false)`, and straight after that `SensorsTracker.getInstance().trackWithSendFlag(eventName, false)` runs. Neither the `false` flags nor the choice of destinations depends on anything JS sends.

The `false` passed to `sendLog` is the first limitation. The comment above the call says that the log is only queued there and not uploaded directly. For most events that is the right default, but an event sent just before a page or the process goes away may then wait in the queue for an unknown time. The parameter for direct upload already exists, and only the bridge keeps it out of reach.

The second limitation is that both destinations always receive the event. A diagnostic event that is useful only as a log still ends up in `SensorsTracker`, and an analytics event still creates a log. Both needs concern the delivery of a single event, so I treat them as one feature with one object to carry it.

The choice has to travel with the event, because only the JS caller knows which event is urgent or which destination it is meant for. A list of event names on the native side would need an app release for every new event. I could add a field to `TrackEventRNParamsModel`, but that class lives elsewhere and would have to change as well. `params` already arrives as a map, so a reserved key inside it is enough and keeps the work in this handler.

I use one reserved key, `report_options`, with `upload_now` and `targets` inside it, rather than two flat keys. A flat `targets` is a name that an existing event could plausibly use as an ordinary property, and claiming it would change that event. One nested object claims a single name, and a later delivery option can join it without claiming another.

Because the object is an instruction and not data, it must not leak into the record. Under the present merge condition, any non-empty key with a usable value is copied into `commonParams`, so `report_options` would reach both destinations as if it were a property. I add the key to that condition so that the merge skips it. I read the options straight from `model.params` before the merge, so skipping the key loses nothing.

Type 2 needs the same exclusion. Its branch forwards every entry with a non-empty key and a non-null value to `track2`, so the object would be forwarded there too. I leave it out of the forwarded entries and do nothing else with it: this branch makes only the `track2` call, so there is no SLS log to upload and no second destination to choose. The class comment says so, because a JS author could otherwise expect `targets` to work there.

For the type 1 flow, I split the two deliveries into `sendToSls` and `sendToSensors`, and `trackEvent` calls each one if the options allow it. Wrapping both blocks in `if` statements inside `trackEvent` would also work, but it would make an already long function longer and indent the whole `SensorsTracker` block once more. The helpers take `commonParams` as a `LinkedHashMap<String, Any?>`, which is the type `linkedMapOf` already gives it, so `setParams` receives exactly what it receives now. The SLS call still comes before the `SensorsTracker` call.

Take an event with `params` of `{"amount": 5, "report_options": {"upload_now": true, "targets": ["sls"]}}`. Under the present lines, `commonParams` gains both `amount` and `report_options`, `sendLog` gets `false`, and `trackWithSendFlag` is called as well. Under the new lines, `commonParams` gains `amount` but not `report_options`, `parseReportOptions` returns `uploadNow = true`, `toSls = true` and `toSensors = false`, `sendLog` gets `true`, and `trackWithSendFlag` is not called.

Now take `{"amount": 5}` alone. `model.params?.get(KEY_REPORT_OPTIONS)` gives null, the cast to `Map` fails, and the default `ReportOptions()` comes back with `uploadNow` false and both targets on. `sendLog` gets `false` and `SensorsTracker` is called, which is exactly what happens today. `NormalNativeBridgeProtocol` registers the handler with `add(TrackEventHandler())`, and that still compiles because the constructor takes no arguments.

Bad input should never cost an event. If `targets` is missing, empty, of another type or names only unknown values such as `"foo"`, both destinations stay on. That follows from `toSls = sls || !sensors` and its mirror image: when neither name is found, both expressions are true. With `["sls", "foo"]` only the log is sent, because one known name is a clear enough restriction. A bare string such as `"sensors"` is accepted as a list of one, since that is an easy thing to write in JS.

`upload_now` is stricter: only the boolean `true` turns it on, so `"true"` or `1` leaves the log queued. Guessing at other spellings would blur the contract, and falling back to the queue is harmless. If `targets` leaves only `"sensors"`, `upload_now` has no effect because no log is created, and the class comment mentions this too.

Two assumptions still need checking. The existing comment describes only what `false` does, so I have to confirm in `SlsTrackHandler` that `true` uploads the log directly and does not skip some other step. The options are also read as a `Map`, which is probably what `CommonHelper.parseJson` produces for a nested object. If it produced another type, the event would go out with default delivery and the key would still be left out.

Tests should pin the compatible case first: without `report_options`, both destinations are called and `sendLog` gets `false`. Then they should cover `upload_now: true`, each single target as a string and as a list, and an unknown target that falls back to both. Finally, they should check for type 1 and type 2 that `report_options` never appears among the recorded fields, while the neighbouring `amount` still does.

@@ -1,9 +1,10 @@
 /*
  * Handles JS event tracking, accepting only eventType 1 and 2, which dispatchEvent routes. Type 1
  * goes through trackEvent, which merges the native common properties with the JS params and then
- * forces a few fixed fields. The merged map is then recorded twice: queued as an SLS log via
- * SlsTrackHandler without immediate upload, and sent to SensorsTracker. Type 2 forwards the raw
- * params to track2 with no common fields added.
+ * forces a few fixed fields. By default the merged map is then recorded twice: queued as an SLS log
+ * via SlsTrackHandler without immediate upload, and sent to SensorsTracker. JS can change this for
+ * a single type 1 event with the reserved param report_options, which is never recorded itself.
+ * Type 2 forwards the raw params, except report_options, to track2 with no common fields added.
  */
 package app.bridge
 
@@ -22,6 +23,12 @@
 
 /**
  * RN 埋点上报桥接处理器。
+ *
+ * RN 可在 params 中传入保留字段 report_options，控制单个 type 1 事件的上报方式：
+ * - upload_now：为 true 时 SLS 日志直接上传，否则仅入队；不上报 SLS 时无效
+ * - targets："sls"、"sensors" 或二者组成的列表，限定上报目标；未包含任何有效目标时两边都上报
+ *
+ * report_options 本身不会作为埋点字段上报；对 type 2 事件仅剔除该字段，不影响上报方式。
  */
 class TrackEventHandler : NativeActionHandler() {
 
@@ -46,6 +53,9 @@
     private fun trackEvent(model: TrackEventRNParamsModel) {
         val eventName = model.eventName ?: return
         if (eventName.isEmpty()) return
+
+        // Read before the merge, because the merge leaves report_options out of the common params.
+        val options = parseReportOptions(model.params?.get(KEY_REPORT_OPTIONS))
 
         // Copying into a LinkedHashMap keeps the common properties' order and lets JS values
         // overwrite them. An empty JS string never erases a non-empty common value: if the common
@@ -54,6 +64,7 @@
         model.params?.forEach { (key, value) ->
             // RN 透传参数优先级高于原生公共字段
             if (StringUtils.isNotEmpty(key) &&
+                key != KEY_REPORT_OPTIONS &&
                 value != null &&
                 value != JSONObject.NULL &&
                 !(value == "" && commonParams.containsKey(key) && commonParams[key] != "")
@@ -71,14 +82,36 @@
         commonParams.putIfAbsent("country_name", commonParams["country_code"] ?: "")
         commonParams.putIfAbsent("properties", mapOf<String, Any>())
 
-        // SLS 上报
+        if (options.toSls) {
+            sendToSls(eventName, commonParams, options.uploadNow)
+        }
+        if (options.toSensors) {
+            sendToSensors(eventName, commonParams)
+        }
+    }
+
+    /**
+     * SLS 上报。
+     */
+    private fun sendToSls(
+        eventName: String,
+        commonParams: LinkedHashMap<String, Any?>,
+        uploadNow: Boolean,
+    ) {
         val slsModel = TrackEventRNParamsModel().apply {
             setEventName(eventName)
             setEventType(1)
             setParams(commonParams)
         }
-        // false means the log is only queued here, not uploaded directly.
-        SlsTrackHandler().sendLog(slsModel, false)
+        // false means the log is only queued here, not uploaded directly. It is the default, and
+        // JS asks for a direct upload with upload_now.
+        SlsTrackHandler().sendLog(slsModel, uploadNow)
+    }
+
+    /**
+     * SensorsTracker 上报。
+     */
+    private fun sendToSensors(eventName: String, commonParams: LinkedHashMap<String, Any?>) {
 
         SensorsTracker.getInstance().trackWithSendFlag(eventName, false) { event ->
             for ((key, value) in commonParams) {
@@ -108,7 +141,7 @@
             else -> SensorsTracker.getInstance().track2(model.eventName) { event ->
                 if (CollectionUtils.isNotEmpty(model.params)) {
                     model.params.forEach { (key, value) ->
-                        if (StringUtils.isNotEmpty(key) && value != null) {
+                        if (StringUtils.isNotEmpty(key) && key != KEY_REPORT_OPTIONS && value != null) {
                             event.put(key, value)
                         }
                     }
@@ -134,4 +167,43 @@
             else -> value
         }
     }
+
+    // ── 上报选项 ───────────────────────────────────────────────────────────────
+
+    /**
+     * 解析 RN 传入的 report_options，缺失或格式不符时使用默认上报方式。
+     */
+    private fun parseReportOptions(raw: Any?): ReportOptions {
+        val options = raw as? Map<*, *> ?: return ReportOptions()
+        val targets: Collection<*> = when (val value = options[KEY_TARGETS]) {
+            is String -> listOf(value)
+            is Collection<*> -> value
+            else -> emptyList<String>()
+        }
+        val sls = TARGET_SLS in targets
+        val sensors = TARGET_SENSORS in targets
+        // If neither target is named, both stay on, so a misspelt target never loses the event.
+        return ReportOptions(
+            uploadNow = options[KEY_UPLOAD_NOW] == true,
+            toSls = sls || !sensors,
+            toSensors = sensors || !sls,
+        )
+    }
+
+    /**
+     * 单个 type 1 事件的上报选项，默认值即未传 report_options 时的行为。
+     */
+    private class ReportOptions(
+        val uploadNow: Boolean = false,
+        val toSls: Boolean = true,
+        val toSensors: Boolean = true,
+    )
+
+    private companion object {
+        const val KEY_REPORT_OPTIONS = "report_options"
+        const val KEY_UPLOAD_NOW = "upload_now"
+        const val KEY_TARGETS = "targets"
+        const val TARGET_SLS = "sls"
+        const val TARGET_SENSORS = "sensors"
+    }
 }
